The engineer vindicator raises its ladder or scaffolding column wherever it happens to be standing when it notices a target up high, and it notices from as far as four blocks away horizontally. The column can therefore top out in open air several blocks from the ledge the target is on, leaving the climber stranded beside nothing useful. Before it starts building, the engineer should walk to a free, standable spot right next to the target, as close as possible and preferably against a wall for ladders. The column should then reach the target's level without hitting an overhang. If that spot cannot be reached in reasonable time, the attempt should be abandoned and retried later.

The goal starts whenever a hostile, tiered vindicator is on the ground, has a target more than a jump above it and no more than CLOSE_RANGE (4 blocks) away horizontally, and is the lowest-ordered member on its own column. m_8056_ then sets base to the vindicator's current block position and stops navigation. m_8037_ places a ladder or scaffolding at base plus height, one block per interval, and keeps jumping while the vindicator is on something climbable. The column's x and z are wherever the vindicator stood when the goal fired. The goal has already claimed MOVE and JUMP, yet it never uses movement to choose a better position.

Here is a concrete case. The ground is flat at y 63. A pillar of solid blocks fills x 3, z 0 from y 64 up to y 69, and the target stands on top of it at (3.5, 70, 0.5). The vindicator is at (0.5, 64, 0.5). needsBuild is true, since the rise is 6, which is more than a jump, and dx is 3 with dz 0, inside 4. The column goes up at (0, 64, 0). None of its four neighbours is solid, so wallBeside finds nothing and every block is scaffolding. The vindicator climbs until needsBuild turns false, which happens once it is within jump reach of y 70. At that point the goal ends with the vindicator on a scaffolding tower three blocks from the pillar top. That is probably more than SmartJumpGoal can cross. The column was wasted, and the recorder still has to restore it at wave end.

What I want is a build spot chosen relative to the target and not relative to the vindicator. The natural candidates are the cells in a small square around the target's block x and z, on the same floor as the vindicator. A candidate must be standable, meaning the block below has a sturdy top face. It must also be open all the way up to the target's feet level plus one block of headroom. Open means air, an existing ladder or existing scaffolding, because those are exactly the states m_8037_ accepts without capping the column. Any other non-air block makes m_8037_ set blocked, so a candidate with such a block in its shaft would cap early. Among valid cells I pick the one whose centre is horizontally closest to the target. On a tie I prefer one with a sturdy face beside it, so ladders can be hung there. I also keep only cells whose centre lies within CLOSE_RANGE of the target. Once the vindicator arrives there, needsBuild still holds on distance.

The height scan is capped at the feet y plus ENGINEER_MAX_HEIGHT. A single build never places more than that, so there is no point demanding clearance beyond it, and the cap also bounds the work. The search runs only after findClimbTarget has already returned someone, which is rare. With SPOT_RADIUS 2 it covers at most 25 cells, so the block lookups stay cheap.

The overhang case falls out of the same check. The target's own cell fails whenever the block the target stands on is neither a ladder nor scaffolding and lies between the vindicator's floor and the top of the scan. Any cell under an overhang fails for the same reason. Rejecting these up front is better than letting m_8037_ discover the ceiling halfway up and set blocked.

In the pillar example, the iteration runs dx from -2 to 2, and for each dx it runs dz from -2 to 2. The first cell at distance 1 from the target centre is (2, 64, 0). Its east neighbour is the pillar, so it has a wall. The other distance-1 cells are (3, 64, -1), (3, 64, 1) and (4, 64, 0). They are only ties, and a tie replaces the current best only when it has a wall and the best does not, so (2, 64, 0) stays. The vindicator walks two blocks east and builds ladders facing west against the pillar. Its last block is level with the pillar top, a single step away from the target.

When the chosen spot is the vindicator's own cell, nothing changes from today. m_8056_ stops navigation, sets base to the current position and builds at once. When the spot is elsewhere, base stays null and m_8056_ issues a moveTo to the spot's centre. I reuse base == null as the "approaching" state and do not add another flag. m_8045_ already guards its off-column check with base != null, so that check stays quiet during the walk and applies only once building has started. m_8037_ now hands a null base to an approach step instead of returning. That step treats arrival as being on the ground with the same x and z as the spot. On arrival it stops navigation, sets base and nextPlace, and falls through to normal building from the next tick. The walk gets a time limit, and if navigation reports done without arriving, the move is reissued until that limit runs out.

Several members may pick the same spot while they walk. lowestAtColumn in m_8036_ can only see those already standing there. So I check it again on arrival, and a member that finds a lower-ordered one already on the column gives up. Timing out, losing the spot to a lower-ordered member and having no spot all end the attempt by setting blocked. m_8041_ then sets retryAt one interval ahead, so the same unreachable spot is not retried every tick. The comments on blocked and on the retry in m_8041_ now have to mention these causes, and the class Javadoc must stop saying the column is built where the vindicator stands. The base field comment needs the null-during-approach meaning too.

If the goal is interrupted while walking, the path it started belongs to this goal. m_8041_ therefore stops navigation when base is still null, clears the chosen spot and otherwise resets as before. Once building has started, m_8041_ leaves navigation alone as it does now.

I considered a simpler fix: keep the column where the vindicator stands and only pick the wall side facing the target. That leaves the column's position wrong, which is the actual problem. I also considered bridging horizontally from the top of a misplaced column. That means more placed blocks, more recorder entries and a second building mode, when the cheap answer is to start in the right cell. Walking there is also what the claimed MOVE flag makes possible without fighting other goals.

A few things stay exactly as they are. MemberData.setEngineer is still set in m_8056_, so the member probably counts as a busy engineer while it walks. The requireItems check in m_8036_ still happens before any walking, so a vindicator with nothing to place does not wander off. Block placement, the MAX_LEAD pacing, pushing allies and recording replaced states are untouched and only begin once base is set.

Some edge cases need attention. The spot is searched on the vindicator's own floor only, so a target over a lower or higher floor across a step may yield no spot. The goal then simply does not start, which is no worse than a column that leads nowhere. An existing ladder or scaffolding shaft from an earlier build counts as open. A later attempt will happily pick the old column and climb it for free, consistent with how m_8037_ treats such blocks.

A test should pin down the pillar scene above and expect the build to start at (2, 64, 0) with west-facing ladders. A target on the underside of an overhang should produce no spot, and the goal should not start. A spot behind an unpassable barrier should produce a timeout, with blocked set and retryAt one interval ahead. A vindicator already standing in the best cell should build immediately, as it does now. Two members racing to the same spot should end with only the lower-ordered one building.

@@ -31,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 脚手架工程兵：焦点玩家或目标站在跳跃够不着的高处且就在附近时，在自己所在的柱子上逐格向上搭建并随之攀爬。
+ * 脚手架工程兵：焦点玩家或目标站在跳跃够不着的高处且就在附近时，先走到紧挨目标、往上不被挡的柱位，
+ * 再在那根柱子上逐格向上搭建并随之攀爬。
  *
  * <p>旁边有坚固的面就放梯子，否则放脚手架；每隔 intervalTicks 一格，单次至多 maxHeight 格。
  * 每放一格都把被替换的方块状态交给记录器，波次结束时由 Wave 还原。
@@ -53,6 +54,21 @@
      */
     private static final int COLUMN_SCAN = 2;
 
+    /**
+     * 选柱位时以目标脚下为中心、向四周看的格数。
+     */
+    private static final int SPOT_RADIUS = 2;
+
+    /**
+     * 走向柱位最多花的 tick 数，超时就放弃本次搭建。
+     */
+    private static final int APPROACH_TIMEOUT = 60;
+
+    /**
+     * 走向柱位时的寻路速度倍率。
+     */
+    private static final double APPROACH_SPEED = 1.0D;
+
     private static final Direction[] SIDES = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
@@ -64,11 +80,20 @@
     @Nullable
     private LivingEntity climbTarget;
     /**
-     * 柱子底部（开始搭建时脚下那格）。
+     * 柱子底部（到达柱位、开始搭建时脚下那格）；走向柱位期间为 null。
      */
     @Nullable
     private BlockPos base;
     /**
+     * 选好的柱位；base 为 null 时正朝它走去。
+     */
+    @Nullable
+    private BlockPos spot;
+    /**
+     * 走向柱位的截止 tickCount。
+     */
+    private int approachUntil;
+    /**
      * 下一格相对柱底的高度。
      */
     private int height;
@@ -81,7 +106,7 @@
      */
     private int nextPlace;
     /**
-     * 柱子被非空气方块挡住或材料用完时置位，本次搭建结束。
+     * 柱子被非空气方块挡住、材料用完、走不到柱位或柱位已有梯队序更小的成员时置位，本次搭建结束。
      */
     private boolean blocked;
     /**
@@ -122,10 +147,14 @@
         if (t == null) {
             return false;
         }
-        if (!lowestAtColumn(vindicator.m_20183_())) {
+        // The column goes where it tops out next to the target, not wherever the vindicator
+        // happens to stand.
+        BlockPos s = findBuildSpot(t);
+        if (s == null || !lowestAtColumn(s)) {
             return false;
         }
         climbTarget = t;
+        spot = s;
         return true;
     }
 
@@ -150,19 +179,29 @@
 
     @Override
     public void m_8056_() {
-        base = vindicator.m_20183_();
+        base = null;
         height = 0;
         placed = 0;
         blocked = false;
         nextPlace = vindicator.f_19797_;
         MemberData.setEngineer(vindicator, true);
-        vindicator.m_21573_().m_26573_();
+        BlockPos s = spot;
+        if (s != null && !atSpot(s)) {
+            // Walks to the spot first; building starts in tick once it is there.
+            approachUntil = vindicator.f_19797_ + APPROACH_TIMEOUT;
+            vindicator.m_21573_().m_26519_(s.m_123341_() + 0.5D, s.m_123342_(),
+                    s.m_123343_() + 0.5D, APPROACH_SPEED);
+        } else {
+            vindicator.m_21573_().m_26573_();
+            base = vindicator.m_20183_();
+        }
     }
 
     @Override
     public void m_8037_() {
         BlockPos bottom = base;
         if (bottom == null) {
+            approach();
             return;
         }
         // 边搭边爬：在梯子/脚手架里就一直起跳，和 ClimbGoal 一样清掉摔落距离。
@@ -221,13 +260,54 @@
 
     @Override
     public void m_8041_() {
-        // A capped column would be found again at once, so the next try waits one interval.
+        // A capped column or an unreachable spot would be found again at once, so the next try
+        // waits one interval.
         if (blocked) {
             retryAt = vindicator.f_19797_ + Config.ENGINEER_INTERVAL_TICKS.get();
+        }
+        if (base == null) {
+            // Stopped on the way to the spot: the walk belongs to this goal, so it ends with it.
+            vindicator.m_21573_().m_26573_();
         }
         MemberData.setEngineer(vindicator, false);
         climbTarget = null;
         base = null;
+        spot = null;
+    }
+
+    /**
+     * 走向柱位：到了就定下柱底开始搭建；超时或柱位已被梯队序更小的成员占了就放弃本次搭建。
+     */
+    private void approach() {
+        BlockPos s = spot;
+        if (s == null) {
+            blocked = true;
+            return;
+        }
+        if (atSpot(s) && vindicator.m_20096_()) {
+            vindicator.m_21573_().m_26573_();
+            // Another member may have reached the same spot first while this one was walking.
+            if (!lowestAtColumn(s)) {
+                blocked = true;
+                return;
+            }
+            base = vindicator.m_20183_();
+            nextPlace = vindicator.f_19797_;
+            return;
+        }
+        if (vindicator.f_19797_ >= approachUntil) {
+            blocked = true;
+            return;
+        }
+        if (vindicator.m_21573_().m_26571_()) {
+            vindicator.m_21573_().m_26519_(s.m_123341_() + 0.5D, s.m_123342_(),
+                    s.m_123343_() + 0.5D, APPROACH_SPEED);
+        }
+    }
+
+    private boolean atSpot(BlockPos s) {
+        BlockPos at = vindicator.m_20183_();
+        return at.m_123341_() == s.m_123341_() && at.m_123343_() == s.m_123343_();
     }
 
     /**
@@ -255,6 +335,64 @@
         double dx = t.m_20185_() - vindicator.m_20185_();
         double dz = t.m_20189_() - vindicator.m_20189_();
         return dx * dx + dz * dz <= CLOSE_RANGE * CLOSE_RANGE;
+    }
+
+    /**
+     * 在目标脚下四周 SPOT_RADIUS 格内、与工程兵同一层的地面上找柱位：能站、往上直到目标脚下那层都不被挡，
+     * 离目标水平最近的那格；一样近时挑旁边有墙（能挂梯子）的。
+     */
+    @Nullable
+    private BlockPos findBuildSpot(LivingEntity t) {
+        Level level = vindicator.m_9236_();
+        BlockPos targetAt = t.m_20183_();
+        int y = vindicator.m_20183_().m_123342_();
+        // The shaft must be clear up to the target's feet, but never higher than one build climbs.
+        int top = Math.min(targetAt.m_123342_(), y + Config.ENGINEER_MAX_HEIGHT.get());
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean bestWall = false;
+        for (int dx = -SPOT_RADIUS; dx <= SPOT_RADIUS; dx++) {
+            for (int dz = -SPOT_RADIUS; dz <= SPOT_RADIUS; dz++) {
+                int x = targetAt.m_123341_() + dx;
+                int z = targetAt.m_123343_() + dz;
+                double ox = x + 0.5D - t.m_20185_();
+                double oz = z + 0.5D - t.m_20189_();
+                double dist = ox * ox + oz * oz;
+                // Beyond CLOSE_RANGE the build would end as soon as the vindicator got there.
+                if (dist > CLOSE_RANGE * CLOSE_RANGE) {
+                    continue;
+                }
+                BlockPos cand = new BlockPos(x, y, z);
+                if (!isSpot(level, cand, top)) {
+                    continue;
+                }
+                boolean wall = wallBeside(level, cand) != null;
+                if (dist < bestDist || (dist == bestDist && wall && !bestWall)) {
+                    best = cand;
+                    bestDist = dist;
+                    bestWall = wall;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 脚下坚固，且从这格到 top 上方一格都是空气、梯子或脚手架（tick 里不会被挡住的那些）。
+     */
+    private static boolean isSpot(Level level, BlockPos cand, int top) {
+        BlockPos below = cand.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        for (int y = cand.m_123342_(); y <= top + 1; y++) {
+            BlockState state = level.m_8055_(new BlockPos(cand.m_123341_(), y, cand.m_123343_()));
+            if (!state.m_60795_() && !state.m_60713_(Blocks.f_50155_)
+                    && !state.m_60713_(Blocks.f_50616_)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
